The belt page takes teeth per turn, teeth and length, but never shows the belt travel per turn they add up to, so a typing slip is easy to miss. Hovering over the belt picture should show that calculation with current values, and nothing when teeth is zero.

The constructor ends by setting the tab order and calling initDataBindings, so the three inputs reach the model and nothing else happens with them. The values only mean something together: the tooth and length fields describe a ratio, and teeth per turn scales it to the belt travel for one turn. Today the user has to work that out in their head to notice a misplaced digit.

I put the result in the tooltip of the belt picture. A visible label would need a spot in the fixed layout and a translated caption, whereas a tooltip written as a bare formula needs neither. The numbers come from _data through eGet with the same ModelPackage literals that name these features, so what is shown is what the wizard actually works with, not a second parse of the text. I listen for SWT.Modify on the input widgets rather than on the model, because a model listener could outlive the page and touch a disposed label. The listeners go on after initDataBindings, so the bindings should already have written the new value when the tooltip is rebuilt. One direct call covers the values present when the page opens.

With 20 teeth per turn, 10 teeth and a length of 50.0, the picture has no tooltip from this code now; afterwards it reads "20 x 50.0 : 10 = 100.0". With teeth at 0 the float division would give Infinity or NaN, so the tooltip is cleared instead and returns once teeth is non-zero. The result is in whatever unit the length has, and I add no unit text.

UnitWizardDialog constructs the page with a parent, a style and the data, and that signature stays. The header comment says the bindings come last, which stops being true, so it needs rewording. A test should pin the formula for those values, its refresh after each of the three fields changes, and the cleared tooltip at zero teeth. I assume the three features always hold numbers; that is probably so given their integer and float converters, but should be checked against the model.

@@ -3,8 +3,9 @@
  * turn, an integer tooth field and a decimal length field, drawn over a belt picture and bound to
  * the GearBeltApplication in the shared WizardData. The constructor places everything at fixed
  * pixel bounds, with two ":" labels drawn between the tooth and length fields. It then fetches the
- * model object, hands its gearing to the gearing editor and binds the three inputs last, once
- * _data is set. The tooth fields convert text to integers and the length field converts text to a
+ * model object, hands its gearing to the gearing editor and binds the three inputs once _data is
+ * set. Last, it keeps the belt travel per turn up to date in the tooltip of the belt picture.
+ * The tooth fields convert text to integers and the length field converts text to a
  * float; the page has no scaling combo and does not override handleScaling.
  */
 package com.dravera.pas.motion.unitwizard.gui.composites;
@@ -102,6 +103,12 @@
 		// left out.
 		setTabList(new Control[]{gearingComposite, inputTeethTurn, inputTeeth, inputLength});
 		m_bindingContext = initDataBindings();
+		
+		// Added after the bindings, so that the model is updated before the tooltip is rebuilt.
+		inputTeethTurn.getText().addListener(SWT.Modify, event -> updateTravelToolTip(label));
+		inputTeeth.getText().addListener(SWT.Modify, event -> updateTravelToolTip(label));
+		inputLength.getText().addListener(SWT.Modify, event -> updateTravelToolTip(label));
+		updateTravelToolTip(label);
 	}
 	
 	@Override
@@ -145,6 +152,19 @@
 		return bindingContext;
 	}
 
+	// Shows the belt travel per turn as a formula; without teeth there is no ratio to show.
+	private void updateTravelToolTip(Label picture) {
+		Number teethTurn = (Number) _data.eGet(ModelPackage.Literals.GEAR_BELT_APPLICATION__TEETH_TURN);
+		Number teeth = (Number) _data.eGet(ModelPackage.Literals.GEAR_BELT_APPLICATION__TEETH);
+		Number length = (Number) _data.eGet(ModelPackage.Literals.GEAR_BELT_APPLICATION__LENGTH);
+		if (teeth.intValue() == 0) {
+			picture.setToolTipText(null);
+			return;
+		}
+		float travel = teethTurn.intValue() * length.floatValue() / teeth.intValue();
+		picture.setToolTipText(teethTurn + " x " + length + " : " + teeth + " = " + travel);
+	}
+
 	@Override
 	public AApplicationData getApplicationData() {
 		// Returns the GearBeltApplication fetched in the constructor, the object all three
